Asking for mipmaps when creating a texture from a bitmap has no effect: the flag is accepted and ignored, so images drawn much smaller than their size shimmer. Make the flag work. Such textures should get a full mipmap chain, be sampled through it by default, and stay correct when their pixels are replaced. Samplers should be able to choose any of the mipmap minification modes; without mipmaps these act as the plain mode, and using one for magnification is an error. Bitmaps whose sides are not powers of two should still load, without mipmaps and with a warning.

The starting point is `create(final Bitmap bitmap, final boolean useMips)`. It checks the bitmap, makes a handle, uploads level 0 with `texImage2D`, records the width and height and returns the texture. The `useMips` parameter appears in the signature and nowhere in the body, so a caller who passes true gets exactly what a caller who passes false gets, with nothing to signal it.

The effect shows when a texture is minified. With only level 0 and a plain `LINEAR` minification filter, each fragment blends at most four texels, however many texels it covers. A large picture shrunk to a thumbnail therefore skips most of its pixels and flickers as it moves. Mipmaps are the usual cure, and the API already promises them, so the honest options are to honour the flag or to drop it. Dropping it would break the public signature, so I honour it.

Honouring it takes two GL steps, not one. `glGenerateMipmap` fills the smaller levels, but they are never read unless the minification filter is one of the mipmap modes, and `Filter` has only `NEAREST` and `LINEAR`. I add the four mipmap modes that GL defines and set a mipmapped texture to `LINEAR_MIPMAP_LINEAR` at creation, the smoothest of them. The parameter is set while the texture is still bound, before the unbind that follows.

The recorded state matters as much as the GL state. The fields `minFilter` and `magFilter` describe what the GL object is assumed to hold, and a sampler relies on that record to decide what to send. If I changed the GL parameter without updating `minFilter`, a sampler could believe that `LINEAR` is already in place and leave the wrong filter active. So creation writes both together, and the comment claiming that only `Sampler.bind` touches those fields has to be widened.

Power-of-two sizes are the main edge case. This class uses the `GLES20` calls, and OpenGL ES 2.0 refuses to generate mipmaps for a texture with a side that is not a power of two. `checkGlError` probably throws on that error, which would turn an image that loads today into a failure. I therefore treat `useMips` as a request: when either side is unsuitable, the texture keeps its single level and linear filter, and a warning gives the dimensions. An ES 3.0 context could do better, but nothing in this method knows the context version, and the cautious rule is correct on both.

Scaling the bitmap to the next power of two would be another way round the limit. I decide against it because the recorded `width` and `height` come from the bitmap, and callers use them: sprite code derives tile heights from `getHeight()` and compares `getWidth()` across frames. Changing the dimensions silently would do more harm than missing mipmaps.

Take a 512 by 512 bitmap with `useMips` true. Under the present lines GL holds one level and `minFilter` stays `LINEAR`. Under the new lines 512 & 511 is 0 for both sides, so `mipmapped` becomes true, GL builds the levels from 256 down to 1 for ten in all, and both GL and `minFilter` hold `LINEAR_MIPMAP_LINEAR`. Take 1280 by 720 instead: 1280 & 1279 is 1024, not zero, so the result is the same single-level texture as now plus a warning. With `useMips` false neither branch runs, whatever the size.

A chain built once goes stale as soon as level 0 changes. Both `setData` methods write level 0 through a sub-image upload, so a mipmapped texture would show the new picture up close and the old one when small. I put the regeneration into `updateMipmaps`, which does nothing unless the texture is mipmapped, and call it straight after each upload while the texture is bound. Textures without mipmaps gain no GL call. Mipmapped textures only arise from bitmaps for now, so the bitmap variant is the one that matters most in practice, but keeping the rule in both places means that no level 0 write can forget it.

The sampler needs care, because new filter values create new ways to go wrong. A mipmap minification filter on a single-level texture makes it incomplete, and it then samples as black. Throwing there would be awkward: whether a texture ends up with mipmaps depends on the bitmap's size, so the same caller would work for one image and crash for another. `setFilterMode` instead reduces the mode to its plain counterpart, so `LINEAR_MIPMAP_NEAREST` becomes `LINEAR` and `NEAREST_MIPMAP_LINEAR` becomes `NEAREST`.

Magnification is different. GL never accepts a mipmap mode there, regardless of the texture, so passing one is plainly a programming mistake and earns an `IllegalArgumentException`. The check runs before anything is stored, which leaves the sampler's settings intact. `NEAREST` and `LINEAR` map to themselves in `withoutMipmaps`, so every combination that can be passed today is stored unchanged.

The visible consequences are confined to callers who already pass true. They get smoother minification and about a third more texture memory, which is what they asked for. Callers such as the colour lookup layer, which creates its texture from a bitmap alone, do not ask for mipmaps; it still has to be checked that the one-argument form passes false, but I expect so. That matters for a lookup table, where blending across levels would distort colours. One limit remains: a texture whose handle was made elsewhere counts as having no mipmaps, since `mipmapped` is only set on creation here.

A test needs a GL context, so it belongs with instrumented tests. It should create a 4 by 4 bitmap texture with mipmaps and check that the minification parameter reads back as `GL_LINEAR_MIPMAP_LINEAR`, then draw it at one pixel before and after `setData` with a different solid colour. A 5 by 4 bitmap should load with `GL_LINEAR`. On the sampler, a mipmap minification mode should bind as its plain counterpart when there are no mipmaps, and a mipmap magnification mode should throw.

@@ -33,12 +33,35 @@
     
     public enum Filter {
         NEAREST(GLES20.GL_NEAREST),
-        LINEAR(GLES20.GL_LINEAR);
+        LINEAR(GLES20.GL_LINEAR),
+        /**
+         * The mipmap modes are for minification only; GL does not accept them for magnification.
+         */
+        NEAREST_MIPMAP_NEAREST(GLES20.GL_NEAREST_MIPMAP_NEAREST),
+        LINEAR_MIPMAP_NEAREST(GLES20.GL_LINEAR_MIPMAP_NEAREST),
+        NEAREST_MIPMAP_LINEAR(GLES20.GL_NEAREST_MIPMAP_LINEAR),
+        LINEAR_MIPMAP_LINEAR(GLES20.GL_LINEAR_MIPMAP_LINEAR);
         
         private final int value;
 
         private Filter(final int value) {
             this.value = value;
+        }
+
+        /**
+         * The filter used within one level, which is the filter itself for NEAREST and LINEAR.
+         */
+        private Filter withoutMipmaps() {
+            switch (this) {
+                case NEAREST_MIPMAP_NEAREST:
+                case NEAREST_MIPMAP_LINEAR:
+                    return NEAREST;
+                case LINEAR_MIPMAP_NEAREST:
+                case LINEAR_MIPMAP_LINEAR:
+                    return LINEAR;
+                default:
+                    return this;
+            }
         }
 
         public int getValue() {
@@ -167,8 +190,16 @@
             return texture;
         }
         
+        /**
+         * A mipmap mode for min is reduced to its plain counterpart when the texture was created
+         * without mipmaps, because GL would treat such a texture as incomplete.
+         */
         public void setFilterMode(final Filter min, final Filter mag) {
-            minFilter = min;
+            if (mag != mag.withoutMipmaps()) {
+                throw new IllegalArgumentException("mag does not support mipmap filter : " + mag);
+            }
+
+            minFilter = texture.mipmapped ? min : min.withoutMipmaps();
             magFilter = mag;
         }
         
@@ -189,8 +220,12 @@
     private int width = 0;
     private int height = 0;
     /**
-     * What the GL object is assumed to hold; only Sampler.bind changes these, right after setting
-     * the matching parameter.
+     * True when the levels below level 0 were generated here and must follow changes of level 0.
+     */
+    private boolean mipmapped = false;
+    /**
+     * What the GL object is assumed to hold; only Sampler.bind and the creation of a mipmapped
+     * texture change these, together with the matching parameter.
      */
     private Wrap wrapS = Wrap.CLAMP;
     private Wrap wrapT = Wrap.CLAMP;
@@ -283,6 +318,25 @@
         return create(bitmap, false);
     }
     
+    private static boolean isPowerOfTwo(final int size) {
+        return (size & (size - 1)) == 0;
+    }
+
+    /**
+     * Rebuilds the smaller levels from level 0; the texture must be bound. Does nothing for a
+     * texture without mipmaps.
+     */
+    private void updateMipmaps() {
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(type.getValue());
+            GLUtils.checkGlError("glGenerateMipmap");
+        }
+    }
+
+    /**
+     * With useMips the texture gets a full mipmap chain and is minified with LINEAR_MIPMAP_LINEAR.
+     * OpenGL ES 2.0 allows this only for power-of-two sides, so other sizes get no mipmaps.
+     */
     public static Texture create(final Bitmap bitmap, final boolean useMips) {
         if (bitmap == null) {
             throw new IllegalArgumentException("bitmap == null");
@@ -298,6 +352,19 @@
         t.handle = h;
         t.width = bitmap.getWidth();
         t.height = bitmap.getHeight();
+
+        if (useMips) {
+            if (isPowerOfTwo(t.width) && isPowerOfTwo(t.height)) {
+                t.mipmapped = true;
+                t.updateMipmaps();
+
+                t.minFilter = Filter.LINEAR_MIPMAP_LINEAR;
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, t.minFilter.getValue());
+                GLUtils.checkGlError("glTexParameteri");
+            } else {
+                Log.w(TAG, "Mipmaps need power-of-two sides, created without them : " + t.width + "x" + t.height);
+            }
+        }
         
         // Unbinding keeps later GL calls from changing this texture by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -431,6 +498,7 @@
                             GLES20.GL_UNSIGNED_BYTE,
                             buffer);
             GLUtils.checkGlError("glTexSubImage2D");
+            updateMipmaps();
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -452,6 +520,7 @@
         
         if (type == Type.TEXTURE_2D) {
             android.opengl.GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            updateMipmaps();
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
